When the image view positions a picture with its own matrix (resize modes 3 and 4, and the adjustable portrait center crop), the placement can be wrong. A bitmap set before the view has a size is scaled to nothing. A picture whose size differs from the requested one is scaled for the wrong dimensions. The portrait crop also misses pictures that are not delivered as plain bitmaps, such as GIFs, placeholders and fading images. Placement should always fit the picture actually shown to the view's actual size. The rules for choosing the view size, and when the change listener is told, should stay as they are.

Two separate pieces of code place the image today, and each does so at a moment when it may not know what it needs. The adjustable center crop is computed in setImageBitmap, before super receives the bitmap, from whatever getWidth and getHeight return at that instant. Resize modes 3 and 4 compute their matrix during measurement, from the w and h that measurement works with. Neither looks at the drawable that ends up on screen, and neither runs again at the point where the view has its final size.

The center crop case is the most visible. Take a 400x800 bitmap set on a view that has not been laid out, with no padding. The content area is 0 by 0, so the test compares 400 * 0 with 0 * 800, takes the second branch and gets a scale of 0 / 400, which is 0. The matrix collapses the picture to nothing. Nothing in that method runs again when the view later becomes 1000x500, so the picture stays invisible until somebody sets a bitmap again.

With the matrix computed after layout, the same bitmap in the same 1000x500 view gets scale 1000 / 400 = 2.5 and a vertical offset of (500 - 2000) * 0.5 = -750 at a factor of 1.0, which the existing rounding turns into -749. That is what the comment in the method already describes as the intended result, so the formula itself is fine. Only its timing and its source of dimensions need to change.

Modes 3 and 4 have the mirror problem. The class comment says measurement uses the requested size or the loaded bitmap's size. That is reasonable for choosing how big the view should be, because the picture may not have arrived yet. It is not reasonable for a matrix, because the matrix is applied to the drawable as it is. A requested size is only a request, and a placeholder or a picture of another size is then scaled by a factor meant for something else.

Mode 4 shows this with numbers. Suppose measurement works with 600x1200, the view is 900x1200, and the drawable on screen is 300x600. Today the narrow branch picks 675 as the target width and a scale of 675 / 600 = 1.125, so the drawable is painted at 337.5x675, starting at x 112.5 and y -75. It covers only half the height and sits left of center. Working from the drawable gives a scale of 675 / 300 = 2.25, a painted size of 675x1350, the same 112.5 shift and the same 75 offset, which is the placement the mode is meant to produce.

So I want one routine that takes the current drawable and the current view size, decides which of the three placements applies, and sets the matrix. It has to run on the two events that can invalidate the result: a new drawable, and a layout pass. onLayout is the right hook for the second, because the view's width and height are final there, and ImageView requests a layout when the drawable's size or the scale type changes.

For the first event I override setImageDrawable rather than keeping the call in setImageBitmap. ImageView wraps a bitmap in a drawable and hands it to setImageDrawable, so one override covers both. It also covers GIFs, placeholders and the cross-fade drawable, none of which pass through setImageBitmap. The comment beside the BitmapImageViewTarget says every bitmap load goes through setImageBitmap; with a cross-fade, Glide sets a transition drawable instead, so I correct that comment as well.

A smaller alternative would be to post the center crop until after the first layout and leave the rest alone. That fixes the collapsed picture but not a later resize, and it leaves modes 3 and 4 calculating from the wrong dimensions. Another would be to compute everything in onMeasure from the drawable, but a parent may lay the view out at a size other than the measured one, and measurement can run several times before that is settled.

Measurement keeps its other duties. setMeasuredDimension and setScaleType stay where they are, with the same values, so the view takes the same size as before and mode 4 still switches scale type there. Only the matrix arithmetic moves out. For modes 3 and 4 I keep using the full view size without subtracting padding, since that is what the present lines do, while the center crop goes on subtracting it.

The routine must do nothing in a few situations. With any scale type other than MATRIX, ImageView does not use the caller's matrix, so there is no point in setting one. With no drawable, or a zero view size, there is nothing to compute, and the next layout brings the missing part. A ColorDrawable reports a negative intrinsic size, and ImageView stretches such a drawable over the view without the matrix, so skipping it is correct as well as safe.

The override also runs while ImageView's own constructor is still working, if the layout supplies a source image. The subclass fields hold their zero values then and the view has no size, so the routine returns before it touches anything. When both a resize mode and the center crop are configured, the mode takes precedence, which matches today's outcome once a measurement has followed the bitmap.

One detail in the existing code deserves a correction on the way. Both pieces fetch getImageMatrix and modify the result in place, although the platform documentation asks callers to copy it. With the MATRIX scale type the returned object can be the one ImageView holds, so the following setImageMatrix compares it with itself and sees no change, and no redraw is requested. Building a fresh Matrix each time avoids that and lets setImageMatrix skip the work when the values really are equal.

The change listener needs care, because adapters set one on their images. setImageBitmap reports to it today, and I leave that call alone. The new setImageDrawable must not report, or every bitmap would be announced twice and placeholders would start to trigger it. Avatar code also calls setImageBitmap directly with generated bitmaps, and that continues to work, now with a matrix derived from that very bitmap where one applies.

Tests should pin the collapsed case first: set a 400x800 bitmap before layout with the center crop on and scale type MATRIX, lay the view out at 1000x500, and check scale 2.5 and offset -749. A second should lay the same view out again at another size and expect a new matrix. A third should check mode 4 with a requested 600x1200 and a 300x600 drawable, expecting 2.25. A last one should count listener calls and expect exactly one per setImageBitmap and none for setImageDrawable.

@@ -5,7 +5,9 @@
  * RequestOptions from these fields, clears the loaded-bitmap state and starts a GIF or bitmap
  * request. That request's listener records the result and notifies the size, bitmap and loading
  * listeners. onMeasure uses the requested size or the loaded bitmap's size to pick the view size
- * for the chosen resizeMode. Image and background setters report to an optional change listener.
+ * for the chosen resizeMode. updateImageMatrix then positions the drawable on screen for resize
+ * modes 3 and 4 and for the adjustable center crop, after each layout and on each new drawable.
+ * setImageBitmap and the background setters report to an optional change listener.
  */
 package w;
 
@@ -99,7 +101,8 @@
     private boolean drawDefault = true;
     // Reload even when the same uri is set again.
     private boolean notIgnoreSameUri;
-    // Whether setImageBitmap applies a center-crop matrix with an adjustable vertical offset.
+    // Whether updateImageMatrix applies a center-crop matrix with an adjustable vertical offset.
+    // Resize modes 3 and 4 bring their own matrix and win over this.
     private boolean adjudgePortraitCenterCrop;
     /**
      * Multiplier on the vertical centering offset in applyCenterCropMatrix and resize mode 4: 1.0
@@ -205,14 +208,20 @@
     }
 
     /**
-     * The manual crop matrix is computed before the bitmap is handed to ImageView. It is computed
-     * only when adjudgePortraitCenterCrop is set and bitmap is not null.
+     * Bitmaps, GIFs, placeholders and cross-fades all pass through here, so each of them gets a
+     * matrix for its own size. The change listener is not told; setImageBitmap does that.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateImageMatrix();
+    }
+
+    /**
+     * ImageView wraps the bitmap and passes it to setImageDrawable, which updates the matrix.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // The matrix is set before super receives the bitmap, so the first draw uses it; ImageView
-        // only uses the image matrix with ScaleType.MATRIX, which this method does not set.
-        applyCenterCropMatrix(bitmap);
         super.setImageBitmap(bitmap);
 
         if (imageChangeListener != null) {
@@ -343,10 +352,7 @@
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 setMeasuredDimension(width, height);
                 setScaleType(ScaleType.MATRIX);
-                Matrix imageMatrix = getImageMatrix();
-                float scale = 1f * width / w;
-                imageMatrix.setScale(scale, scale, 0, 0);
-                setImageMatrix(imageMatrix);
+                // The matrix itself is set by updateImageMatrix once the view is laid out.
                 return true;
             } else if (resizeMode == 4) {
                 // Images at least as wide as 3:4 (ratio 0.75 or more) are center-cropped at their
@@ -363,30 +369,7 @@
                     int height = (int) Math.ceil(1f * width * 4 / 3);
                     setMeasuredDimension(width, height);
                     setScaleType(ScaleType.MATRIX);
-                    Matrix imageMatrix = getImageMatrix();
-                    // newWidth is the image width when its height fills the view, and newHeight is
-                    // 9/16 of the view height. The first branch is taken when newWidth reaches
-                    // newHeight, that is for ratios from 0.5625 up to 0.75. There the image fills
-                    // the view height and is centered horizontally.
-                    int newWidth = (int) Math.ceil(ratio * height);
-                    int newHeight = (int) (1f * height * 9 / 16);
-                    float scale = 1f * newWidth / w;
-                    if (1f * w * scale >= newHeight) {
-                        imageMatrix.setScale(scale, scale);
-                        imageMatrix.postTranslate((width - newWidth) / 2f, 0);
-                    } else {
-                        // For narrower images, width is scaled to newHeight. Example: 600x1200
-                        // image in a 900x1200 view gives newHeight 675, scale 1.125, x shift
-                        // (900-675)/2 = 112.5 and offset (1350-1200)/2 = 75 times the crop scale,
-                        // applied upward.
-                        scale = 1f * newHeight / w;
-                        imageMatrix.setScale(scale, scale);
-
-                        float offset = (h * scale - height) / 2f * this.adjudgePortraitCenterCropScale;
-
-                        imageMatrix.postTranslate((width - newHeight) / 2f, -offset);
-                    }
-                    setImageMatrix(imageMatrix);
+                    // The matrix itself is set by updateImageMatrix once the view is laid out.
                 }
                 return true;
             } else if (resizeMode == 7) {
@@ -504,8 +487,9 @@
                     })
                     .into(this);
         } else {
-            // BitmapImageViewTarget shows the result through setImageBitmap, so
-            // applyCenterCropMatrix and the change listener run for every bitmap load.
+            // BitmapImageViewTarget shows the result through setImageBitmap, or through
+            // setImageDrawable when it cross-fades. updateImageMatrix runs either way; of the two,
+            // only setImageBitmap reports to the change listener.
             manager.asBitmap()
                     .load(uri)
                     .transition(getTransitionOptions())
@@ -597,18 +581,84 @@
         return opt;
     }
 
-    private void applyCenterCropMatrix(Bitmap bitmap) {
+    /**
+     * The view size is final here, and a change of drawable size, scale type or padding also ends
+     * in a layout pass, so the matrix never keeps values from an earlier state.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateImageMatrix();
+    }
+
+    /**
+     * Fits the drawable now shown to the current view size for resize modes 3 and 4 and for
+     * adjudgePortraitCenterCrop. Does nothing while either size is unknown; the next layout pass
+     * or drawable calls it again.
+     */
+    private void updateImageMatrix() {
+        Drawable drawable = getDrawable();
+        // ImageView uses the image matrix only with ScaleType.MATRIX.
+        if (drawable == null || getScaleType() != ScaleType.MATRIX) {
+            return;
+        }
+        // Drawables without a size of their own, such as ColorDrawable, report a negative one;
+        // ImageView stretches them over the view and ignores the matrix.
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        if (resizeMode == 3) {
+            // Scaled to the view width, with the top edge kept at the top.
+            float scale = 1f * getWidth() / w;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            setImageMatrix(matrix);
+        } else if (resizeMode == 4) {
+            applyPortraitMatrix(w, h);
+        } else {
+            applyCenterCropMatrix(w, h);
+        }
+    }
+
+    /**
+     * Resize mode 4 with a manual matrix: the image fills the view height and is centered
+     * horizontally, but is never drawn narrower than 9/16 of the view height.
+     */
+    private void applyPortraitMatrix(int w, int h) {
+        int width = getWidth();
+        int height = getHeight();
+        // newWidth is the image width when its height fills the view.
+        int newWidth = (int) Math.ceil(1f * w / h * height);
+        int minWidth = (int) (1f * height * 9 / 16);
+        Matrix matrix = new Matrix();
+        float scale = 1f * newWidth / w;
+        if (1f * w * scale >= minWidth) {
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - newWidth) / 2f, 0);
+        } else {
+            // Example: a 600x1200 image in a 900x1200 view gives minWidth 675, scale 1.125, x
+            // shift (900-675)/2 = 112.5 and offset (1350-1200)/2 = 75 times the crop scale,
+            // applied upward.
+            scale = 1f * minWidth / w;
+            matrix.setScale(scale, scale);
+            float offset = (h * scale - height) / 2f * this.adjudgePortraitCenterCropScale;
+            matrix.postTranslate((width - minWidth) / 2f, -offset);
+        }
+        setImageMatrix(matrix);
+    }
+
+    private void applyCenterCropMatrix(int dWidth, int dHeight) {
         //如果是直图且当前需要判断缩放，则需要对显示进行处理
-        if (bitmap != null && this.adjudgePortraitCenterCrop) {
+        if (this.adjudgePortraitCenterCrop) {
             // Center-crops into the content area, the view size minus padding. A bitmap wider than
             // the area is scaled to its height and centered horizontally with no crop-scale
             // factor. Otherwise it is scaled to the width and its vertical offset is scaled: in a
             // 1000x500 area a 400x800 bitmap gets scale 2.5 and dy (500-2000)*0.5 = -750 times the
             // factor.
-            int dWidth = bitmap.getWidth();
-            int dHeight = bitmap.getHeight();
-
-            Matrix matrix = getImageMatrix();
+            Matrix matrix = new Matrix();
 
             float scale = 1f;
             float dx = 0f;
